The call-log list hides bad or missing data behind output that looks normal. A record with no number shows a blank row. A record with no timestamp shows whatever time of day the epoch falls on. A call type the list does not recognise shows only a bare "未知", with nothing to tell the cases apart. A negative duration is labelled as an unanswered call. Each of these should read as missing or abnormal data, so nobody mistakes it for a real call. Valid records must look exactly as they do today.

Today bindCallLog trusts every field of CallLogInfo and formats each one directly. The number goes straight into tv_number. The date is wrapped in a Date and run through the shared HH:mm:ss formatter. The type goes through a switch whose default branch writes "未知". The duration becomes formatDuration output when it is positive and "未接通" otherwise. None of these paths tells a degenerate value apart from a legitimate one. That is the weakness. The row always looks well-formed, even when the record behind it is not.

The timestamp is the clearest case. If getDate returns 0, new Date(0) is the epoch. Formatted in the device's default time zone, it prints a plausible time such as 08:00:00 on a UTC+8 device, or 00:00:00 in UTC. Nothing on screen says the value is missing. Under the new lines, a date of 0 or below skips the formatter and shows "--:--:--". Any positive millisecond value formats exactly as before. I compare with date > 0 and not != 0, because a negative epoch is just as meaningless for a call log and would also print a normal-looking clock time.

The number works the same way. The call log probably leaves the number empty for withheld or unknown callers. setText with an empty or null string then leaves tv_number blank, and the row reads like a layout glitch. TextUtils.isEmpty covers both null and "", and the row then shows "未知号码". I choose TextUtils over a hand-written check because the file already depends on the Android framework, and this is the usual idiom there. It needs one new import next to the CallLog import. Non-empty numbers pass through unchanged.

For the type, I keep the default branch's grey color and the four mapped types exactly as they are. I only append the raw value to the label. Today an unmapped value such as 4 shows "未知". With the change it shows "未知(4)". Someone reading the list can then see which type the data actually carried, instead of several distinct values all collapsing into one word. The comment above default says it gives a neutral label. I extend that comment to say the label now carries the raw value.

The duration needs the most care, because the existing comment documents a deliberate choice. A zero duration shows "未接通" whatever the type, so an outgoing call that never connected reads like a missed one. I keep that behaviour for exactly zero. A negative duration is different. No real call lasts minus one second, so showing "未接通" for it hides corrupt data behind a believable label. I split the condition three ways. Positive values still go to formatDuration. Zero stays "未接通". Negative values show "时长异常". With the old lines, a duration of -1 printed "未接通". With the new lines, it prints "时长异常", while 65 still gives 1:05 and 0 still gives "未接通". The comment gets rewritten to describe the zero and negative cases, so it stays true.

I considered pushing these checks into formatDuration, or into a separate validation pass over the list. formatDuration only ever receives positive input from this call site, so guarding there would change nothing visible. A separate pass would also need to know how the detail screen builds its records, which probably happens in CallLogDetailActivity when it queries the provider. Keeping every fallback inside bindCallLog ties each placeholder to the view it fills. It leaves the constructor and convert untouched, so the activity's new CallLogAdapter(records) call keeps working as it does.

Some edge cases remain. getType is an int in the switch, so concatenating it into the label is safe. The timeFormat field is still reused, but now only for positive dates. Colours for tv_type do not change. The placeholder strings are plain Chinese literals, matching the existing labels in this method, rather than new resources.

A test should bind records with an empty number, a null number, a date of 0, a negative date, an unmapped type value and durations of -1, 0, 65 and 3725. It should assert "未知号码", "--:--:--" twice, "未知(n)", "时长异常", "未接通", "1:05" and "1:02:05" respectively. It should also bind a fully valid record and check that its number, time, label and colour are identical to today's output.

@@ -7,6 +7,7 @@
 package com.calnozo.call.zone.adapter;
 
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,9 +38,14 @@
 
 
     protected void bindCallLog(BaseViewHolder holder, CallLogInfo callLog) {
-        holder.setText(R.id.tv_number, callLog.getNumber());
-        // getDate is taken as epoch milliseconds by the Date constructor.
-        holder.setText(R.id.tv_time, timeFormat.format(new Date(callLog.getDate())));
+        String number = callLog.getNumber();
+        // Withheld or unknown callers come through with no number; say so instead of leaving the
+        // row blank.
+        holder.setText(R.id.tv_number, TextUtils.isEmpty(number) ? "未知号码" : number);
+        // getDate is taken as epoch milliseconds by the Date constructor. A missing or negative
+        // timestamp would otherwise print the epoch's time of day and look like a real call.
+        long date = callLog.getDate();
+        holder.setText(R.id.tv_time, date > 0 ? timeFormat.format(new Date(date)) : "--:--:--");
 
         String typeStr;
         int typeColor;
@@ -65,9 +71,9 @@
                 typeColor = 0xFFD32F2F;  // 红色
                 break;
             // Any type value not matched above, including other CallLog.Calls constants, gets a
-            // neutral label and a grey color.
+            // neutral label that carries the raw value, and a grey color.
             default:
-                typeStr = "未知";
+                typeStr = "未知(" + callLog.getType() + ")";
                 typeColor = 0xFF757575;
                 break;
         }
@@ -75,9 +81,17 @@
         holder.setTextColor(R.id.tv_type, typeColor);
 
         long duration = callLog.getDuration();
-        // A zero or negative duration shows 未接通 whatever the type, so an outgoing call that never
-        // connected reads like a missed one.
-        String durationStr = duration > 0 ? formatDuration(duration) : "未接通";
+        // A zero duration shows 未接通 whatever the type, so an outgoing call that never connected
+        // reads like a missed one. A negative duration cannot come from a real call, so it gets its
+        // own label instead of being passed off as unanswered.
+        String durationStr;
+        if (duration > 0) {
+            durationStr = formatDuration(duration);
+        } else if (duration == 0) {
+            durationStr = "未接通";
+        } else {
+            durationStr = "时长异常";
+        }
         holder.setText(R.id.tv_duration, durationStr);
     }
 
